When the exam personnel screen is recreated, for example after a rotation or after the system has reclaimed the activity, the list starts again from page 1 and the user's place is lost. Someone who was several pages down has to load every page again and find the same person by eye. After recreation, the screen should bring back as many pages as were loaded before and return to the previous scroll position. Loading more may be unavailable while that happens. Pulling to refresh must still start from page 1, and a first opening must behave as it does today.

The paging progress of this screen lives only in the activity. `currentPage` is a plain field that starts at 1, and the observer moves it to `items.current + 1` after each page. `initView` receives `savedInstanceState` but never reads it, and it always requests `currentPage`, which is 1 in a new instance. A recreated activity therefore forgets how far the user had paged, although the framework offers it a place to remember.

Take a list with 20 records per page where the user has loaded pages 1 to 3. The adapter holds 60 rows and `currentPage` is 4. After a rotation the present lines set `currentPage` back to 1, request page 1, and end up with 20 rows and `currentPage` at 2. If the user was at row 50, that row no longer exists in the list. `RecyclerView` normally keeps its own scroll state, but that state is of little use here, because the first layout with data has only 20 rows and the saved position lies beyond them.

So two things have to be saved: the last loaded page and the scroll state of the layout manager. The last loaded page is `currentPage - 1`, which is 3 in the example. On a first opening, or between the start of a refresh and its response, that value is 0, and 0 can conveniently mean that there is nothing to restore. For the scroll state I use the `Parcelable` that the layout manager produces itself, so I don't need to assume a particular kind of layout manager or compute offsets by hand.

For bringing the rows back, I considered putting the records themselves into the bundle. That would avoid requests, but the record type would have to be parcelable, the bundle could grow large, and the rows could be out of date. Requesting one big page is no option either, since `personalExam` takes only the two ids and a page number. Reloading pages 1 to n through the same call fits what the observer already does: page 1 replaces the items and every later page extends them.

The pages have to be requested one after another. If I sent all the requests at once, their responses could arrive in any order, and a late page 1 would clear the rows that came before it. So the observer asks for the next page only after it has applied the current one. With the example values, the new lines request page 1, then page 2, then page 3. They stop when `currentPage` becomes 4, because 4 is greater than the saved page 3. The list then has 60 rows again, and only at that point is the scroll state handed to the layout manager.

There is a trap in the observer. `personalExamPage` is probably a `LiveData` held by a view model that survives a rotation, so the new activity may receive the old page 3 again before the page 1 response arrives. Under the present lines that only shows the wrong rows briefly. During a restore it would push `currentPage` to 4 and end the sequence too early. While a restore is running, I therefore ignore any page whose `current` differs from `currentPage`. Outside a restore I leave that check out, so ordinary paging accepts whatever page number the server reports, just as it does now.

The list may have become shorter in the meantime. Suppose page 3 was saved but the server now has only two pages. Page 2 then arrives with `hasMore()` false, and the restore ends there with `currentPage` at 3, instead of asking for a page that no longer exists. The scroll state may then point past the last row. `LinearLayoutManager` discards such a position, so the worst outcome is that the list stays where it is.

Load-more can get in the way, because pulling up during the restore would request the same page as the running sequence, and its rows could be appended twice. I switch load-more off on the `SmartRefreshLayout` while the restore runs and switch it on again when the restore ends. Both calls happen only when there is something to restore, so a first opening never touches that setting.

Once load-more can be off, every way out of a restore has to turn it back on. The normal end does so, and so does a response with a null `result`: the pages loaded so far stay and the user continues from the next one. `onRefresh` also cancels the restore before it sets `currentPage` to 1. If a failed request publishes nothing at all, which I still have to check in the view model, pulling to refresh is the way to recover. A restored page still in flight when the user refreshes is not always harmless: if it arrives before page 1 it is cleared, but if it arrives afterwards it extends the list, and a late page 3 would then follow page 1 with page 2 missing.

The activity can also be recreated while a restore is still running. At that moment `currentPage - 1` may be only 1 although the user had three pages, and the layout manager sits near the top. In that state I save the pending target and the pending scroll state again, so two quick rotations lose nothing. The intent extras are untouched, so `ExamFragment`, which opens this screen through `start`, needs no change.

A test should load three pages, recreate the activity, and check that pages 1, 2 and 3 are requested in that order, that all their rows are present, and that the earlier position is visible. Further cases should cover a list that has shrunk to two pages, a null `result` in the middle of the sequence, a refresh during the restore, and a second recreation before the restore finishes. A first opening should still send exactly one request for page 1. I also want to confirm that `updateItems` applies its rows synchronously, because the scroll state is restored right after it.

@@ -4,12 +4,17 @@
  * current page. The observed page result then sets the next page number, replaces or extends the
  * adapter's items, ends the refresh or load state, and chooses between the empty view and the
  * content view.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the scroll position is put back once the last of them has arrived. Until then,
+ * load-more is off and a page other than the expected one is ignored.
  */
 package com.obrivex.lib_expert.train.exam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.obrivex.lib_expert.databinding.HsActivityExamPersonalManagerBinding
@@ -27,6 +32,12 @@
 
         // 考试id
         const val EXAM_ID_EXTRA = "exam_id"
+
+        // 已加载的最后一页
+        private const val STATE_LAST_PAGE = "state_last_page"
+
+        // 列表滚动位置
+        private const val STATE_SCROLL = "state_scroll"
 
         fun start(context: Context, trainId: String, examId: String) {
             val intent = Intent(context.applicationContext, ExamPersonalManagerActivity::class.java)
@@ -50,6 +61,12 @@
     // 页码
     private var currentPage: Int = 1
 
+    // 需要恢复到的页码, 0 means that no restore is running.
+    private var restorePage: Int = 0
+
+    // 需要恢复的滚动位置
+    private var restoreScroll: Parcelable? = null
+
     private val adapter by lazy {
         ExamPersonalManagerAdapter()
     }
@@ -57,9 +74,12 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
         // A response whose result is null changes neither the list, nor the page number, nor the
-        // refresh state.
+        // refresh state. It only ends a running restore.
         viewModel.personalExamPage.observe(this) { res ->
+            if (res.result == null) stopRestore()
             res.result?.also { items ->
+                // An old page may be delivered again while the pages are being restored.
+                if (restorePage > 0 && items.current != currentPage) return@also
                 // 设置页码
                 currentPage = items.current + 1
                 // 更新数据
@@ -69,6 +89,8 @@
                 // 显示视图
                 if (items.isEmpty()) binding.mMultipleStatusView.showEmpty()
                 else binding.mMultipleStatusView.showContent()
+                // 继续恢复
+                continueRestore(items.hasMore())
             }
         }
     }
@@ -77,15 +99,54 @@
         binding.mRecyclerView.adapter = adapter
 
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // 恢复状态
+        restorePage = savedInstanceState?.getInt(STATE_LAST_PAGE) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+        if (restorePage > 0) binding.mSmartRefreshLayout.setEnableLoadMore(false)
         // 请求数据
         viewModel.personalExam(trainId, examId, currentPage)
     }
 
     /**
+     * Saves the pending target again if the activity goes away before a restore has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(STATE_LAST_PAGE, restorePage)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else {
+            outState.putInt(STATE_LAST_PAGE, currentPage - 1)
+            outState.putParcelable(STATE_SCROLL, binding.mRecyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Requests the next page to restore, or puts the scroll position back after the last one.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePage == 0) return
+        if (hasMore && currentPage <= restorePage) {
+            viewModel.personalExam(trainId, examId, currentPage)
+            return
+        }
+        restoreScroll?.also { binding.mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        restoreScroll = null
+        binding.mSmartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
      * Page 1 makes the observer clear the list before adding, because the response's current value
-     * will be 1.
+     * will be 1. A running restore is given up.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        stopRestore()
         // 页码
         currentPage = 1
         // 请求数据
